Popups using the translate-and-fade animations slide wrongly when the view does not rest at translation zero. The starting spot ignores the resting translation, so the view can travel too far, too little, or come in from the opposite side to the one asked for. Exits have the same fault, and also fall short when the popup has grown since it was set up. The slide should always cover exactly the view's own width or height, counted from its resting position on the requested side, with exits going by the size at dismissal. Popups resting at zero whose size never changes must animate as today.

The class comment promises that the view is moved off by its measured width or height from where it rests. The code does something slightly different. initAnimator reads the current translation into enterTranslationX and enterTranslationY, and then setInitialTranslation calls setTranslationX or setTranslationY with the bare measured size, positive or negative. Those setters are absolute, so the resting value on the sliding axis is overwritten instead of being added to. The two agree only when the resting translation on that axis is zero.

Take TranslateAlphaFromRight with a view 200 wide resting at translationX 300. The present lines put it at 200, which is 100 to the left of its resting place, so it enters by moving rightwards although the caller asked for it to come from the right. With the resting value added, it starts at 500 and moves 200 leftwards. TranslateAlphaFromLeft with the same view starts at -200 today and crosses 500 pixels; it ought to start at 100 and cross 200. A popup that is placed through its translation, such as one anchored to another view, is probably where this shows up.

The exit inherits the fault, because exitTranslationX and exitTranslationY are just the translation read back after the shift. There is a second weakness in that arrangement: the numbers are fixed at set-up time. If a TranslateAlphaFromBottom popup resting at 0 is 400 high when initAnimator runs and its content later grows it to 700, startExitAnimation still aims at 400. It moves a little over half its height while fading. Going by the height at dismissal, the target becomes 700.

Both symptoms come from storing a shifted position when what matters is a resting position plus an offset. So I want to keep only the resting translation as state and work out the offset whenever it is needed. Two small private methods, slideOffsetX and slideOffsetY, can return the signed distance for each axis from popupAnimation and the current measured size. initAnimator adds them to the resting values to place the view, and startExitAnimation adds them again to find its target. The two exit fields then have no purpose and can go.

A narrower fix would be to add the resting value inside each of the four cases and leave the exit fields alone. That cures the wrong side and the wrong distance, but the exit would still use the old size. Another option is to call setInitialTranslation again at exit and read the result back, but it moves the view as a side effect, so the popup would jump to its final spot before animating. Methods that only compute a number avoid that, and they give enter and exit a single definition of the distance.

The exit target has to be based on the saved resting translation and not on whatever translation the view has at that moment. If the popup is dismissed halfway through its entrance, the current translation is somewhere between the two ends, and adding the full offset to it would overshoot. With enterTranslationX and enterTranslationY as the base, the target is the same however far the entrance has got. If some other code moves the view while it is open, the exit still works from the position saved at the start, as it does now; following such moves is a separate question.

The switch has no default today, so an animation outside the four named cases leaves the view unshifted. Returning 0f by default keeps that: the view is set to the translation it already has. The same default covers the other axis, so a horizontal slide keeps its vertical resting value and the reverse. The isDismissing check stays first in startExitAnimation, and alpha, interpolator, duration and layer use are not involved. For a view resting at 0 with an unchanged size, every start and end value comes out as before.

One thing to check is whether initAnimator is ever run again on a view still sitting at its exit spot. It would then save that spot as the resting position, and the entrance would end there. That is already so with the present lines and is not something this change sets out to cure, though the start would now lie one more view size further out.

Tests should pin the translation after initAnimator for all four directions with a non-zero resting value on both axes, checking that only the sliding axis shifts and by exactly the measured size. Another should remeasure the view to a larger size between set-up and exit and check where the exit ends. A last one should use a zero resting translation and a constant size, to hold today's behaviour in place. The class comment also has to be corrected, since it describes the saved exit position that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Slides a popup view in from one side while fading it in, and reverses both on exit. initAnimator
  * must run first, once the view has been measured: it saves the view's current translation as the
- * resting position and hides the view with alpha 0. It then moves the view off by its measured
- * width or height and saves that shifted spot as the exit position. startEnterAnimation animates
- * back to the resting position at full alpha. startExitAnimation animates to the shifted spot at
- * alpha 0, and does nothing once isDismissing is set.
+ * resting position and hides the view with alpha 0. It then moves the view its measured width or
+ * height away from that position, towards the side it slides in from. startEnterAnimation animates
+ * back to the resting position at full alpha. startExitAnimation animates to alpha 0 and to the
+ * same side of the resting position, as far away as the view is wide or high by then, and does
+ * nothing once isDismissing is set.
  */
 package app.popup.animation;
 
@@ -18,8 +19,6 @@
 public class TranslateAlphaAnimator extends BasePopupAnimator {
     private float enterTranslationX;
     private float enterTranslationY;
-    private float exitTranslationX;
-    private float exitTranslationY;
 
     public TranslateAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
@@ -28,9 +27,11 @@
     @Override
     public void startExitAnimation() {
         if (isDismissing) return;
+        // Based on the resting position, not the current one, so that leaving in the middle of the
+        // enter animation does not overshoot. The offsets follow the size the view has now.
         ViewPropertyAnimator anim = target.animate()
-                .translationX(exitTranslationX)
-                .translationY(exitTranslationY)
+                .translationX(enterTranslationX + slideOffsetX())
+                .translationY(enterTranslationY + slideOffsetY())
                 .alpha(0f)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(animationDuration)
@@ -40,21 +41,28 @@
         applyExitListener(anim).start();
     }
 
-    // Shifts the target by its measured size towards the side it slides in from
-    private void setInitialTranslation() {
+    // Horizontal distance from the resting position to the side the target slides in from,
+    // 0 if it does not slide horizontally
+    private float slideOffsetX() {
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                target.setTranslationX(-target.getMeasuredWidth());
-                break;
+                return -target.getMeasuredWidth();
+            case TranslateAlphaFromRight:
+                return target.getMeasuredWidth();
+            default:
+                return 0f;
+        }
+    }
+
+    // Vertical counterpart of slideOffsetX
+    private float slideOffsetY() {
+        switch (popupAnimation) {
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight());
-                break;
-            case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
-                break;
+                return -target.getMeasuredHeight();
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
-                break;
+                return target.getMeasuredHeight();
+            default:
+                return 0f;
         }
     }
 
@@ -63,11 +71,9 @@
         enterTranslationX = target.getTranslationX();
         enterTranslationY = target.getTranslationY();
         target.setAlpha(0f);
-        // The enter values are read before the shift and the exit values after it, so the exit
-        // animation returns the view to where the enter animation started.
-        setInitialTranslation();
-        exitTranslationX = target.getTranslationX();
-        exitTranslationY = target.getTranslationY();
+        // setTranslationX and setTranslationY are absolute, so the resting position is added in.
+        target.setTranslationX(enterTranslationX + slideOffsetX());
+        target.setTranslationY(enterTranslationY + slideOffsetY());
     }
 
     @Override
